The trash screen always opens as a single-column list. Anyone who switches to the three-column grid has to switch again on every visit. The screen should reopen in whichever layout the user last chose, with the toggle icon matching it.

The layout lives only in the `viewMode` field, which starts at 0. The toggle on `viewModeButton` flips it. When it goes to 1 it sets `ic_gridview` and three columns. When it goes back to 0 it sets `ic_listview` and one column. Either way it copies the value into `fileAdapter.layoutMode`. Nothing outlives the activity. Every `onCreate` therefore builds the grid with `setNumColumns(1)` and hands the adapter `viewMode` 0, whatever the user picked last time.

The fix is to remember the choice in the activity's private SharedPreferences and read it back in `onCreate`. There are two natural points for this:
- **Saving:** the toggle lambda is the only place `viewMode` changes, so it writes the value there, right after the adapter is updated.
- **Restoring:** it belongs just after `fileAdapter` is attached to `gridView`, before the existing `fileAdapter.layoutMode = viewMode` line. That line then carries the restored value with no further change.

I considered saving in `onPause` instead, but writing on each toggle keeps the stored value exact even if the process is killed. `apply()` keeps that write off the UI thread.

On restore, a stored 1 has to reproduce what the toggle does when it enters mode 1: the `ic_gridview` drawable and three columns. Any other value, including the default when nothing is stored yet, is treated as 0. This leaves the layout's own icon and the one column already set earlier in `onCreate`, so a first visit looks exactly as it does today. Forcing unknown values to 0 also keeps the next toggle tap consistent, since the lambda only distinguishes 0 from everything else.

Two examples:
- A user taps the toggle once, leaves, and comes back. Today the screen shows one column and `layoutMode` is 0. With the change, `viewMode` reads back 1, the grid has three columns, the button shows `ic_gridview`, and the next tap returns to one column as expected.
- A fresh install reads the default 0 and behaves as now.

A test should pin down that a stored 1 gives three columns and adapter `layoutMode` 1 after `onCreate`. It should also check that toggling twice stores 0 again. Selection mode and the listeners that hide `viewModeButton` do not touch `viewMode`, so nothing else needs to change.

@@ -206,6 +206,8 @@
                 viewMode = 0;
             }
             fileAdapter.layoutMode = viewMode;
+            // Remember the choice so the next visit opens in the same layout.
+            getSharedPreferences("trash_prefs", MODE_PRIVATE).edit().putInt("view_mode", viewMode).apply();
         });
 
         // Checking marks every item and sets the count to the list size, so 7 items show "7
@@ -247,6 +249,15 @@
 
         fileAdapter = new FolderStorageAdapter(getApplicationContext(), files);
         gridView.setAdapter(fileAdapter);
+        // Reopen in the layout saved by the view mode toggle. Only 1 means three columns; any
+        // other stored value falls back to the one-column list set above.
+        viewMode = getSharedPreferences("trash_prefs", MODE_PRIVATE).getInt("view_mode", 0);
+        if (viewMode == 1) {
+            viewModeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
+            gridView.setNumColumns(3);
+        } else {
+            viewMode = 0;
+        }
         fileAdapter.layoutMode = viewMode;
         fileAdapter.notifyDataSetChanged();
 
